The commuter home tests repeat themselves. Each test that presses a transport button spells out the same click, wait and check of the opened screen, so the step under test is hard to spot. The place picker writes every coordinate twice, once in each order, and pairs places with fields only by array position, so one slip could make the two forms disagree. Make each of these steps read as one statement and give each coordinate a single source. Every screen, wait, coordinate and trip value checked today must still be checked, and pickPlaces must stay callable as it is.

The tests here share a rhythm: press a transport button on a home, wait for the next started intent, and assert that it targets the right screen. Today that takes three statements each time, once for the commuter walk, once for the walk from the program's home, once for the drive and once for the vanpool. The three statements differ only in the button id, the expected activity class and the local variable's name. The wait is 5000 in all four.

Two more places hold the tail of that sequence without the button press. After the school row is clicked, the test waits up to 1000 for a start and asserts that it is CommuterSplashActivity. After a route is picked, it waits up to 5000 and asserts TrackRiderActivity. So the common core is really "take the next start within this time and check which screen it is", and pressing a transport button is that core with a click in front.

That suggests two small helpers, not one. nextScreen takes the expected class and the wait, fetches the intent, makes the same assertEquals on the target name, and returns the intent. press clicks a button on the home and hands over to nextScreen with 5000. I keep the wait as a parameter of nextScreen because the splash start uses 1000 today. Raising it to 5000 for uniformity would quietly loosen that test, which I don't want from a tidy-up.

The other awkward spot is pickPlaces. It holds a two-row string table in which each row carries a title, the point as latitude then longitude, and the same point again as longitude then latitude. A separate int array holds the fields, and a loop to a hard-coded 2 ties the two arrays together by index. A reader has to decode places[i][2] with the help of a comment, and nothing makes the second and third columns agree.

The fix is to answer one field at a time from named values. pickPlace takes the home, the field id, the title, the latitude and the longitude, and builds both extras by joining the same two strings in each order. pickPlaces then becomes two calls, which state outright which place goes in which field. I pass the coordinates as strings, not doubles: the extras are strings now, and formatting a double could change the digits, for instance by dropping a trailing zero in some later value.

For the from field the present table gives latLng as "45.4236,-75.7009" and latLngServer as "-75.7009,45.4236". With "45.4236" and "-75.7009" passed separately, the first join gives "45.4236,-75.7009" and the second gives "-75.7009,45.4236", character for character the same. The to field works out likewise: "45.4231" and "-75.6831" become "45.4231,-75.6831" and "-75.6831,45.4231". Title and address are both the place's name, as they are now.

As for what a mistake looks like, suppose someone corrects the first longitude to "-75.7010" in the second column only. Under the present table the home receives "45.4236,-75.7010" for latLng and still "-75.7009,45.4236" for latLngServer, and the test then runs on two different points. With a single source the same correction yields "45.4236,-75.7010" and "-75.7010,45.4236", so that kind of mismatch can no longer be written.

The order of events inside the picker matters and has to stay. The from field is clicked, its search start is taken through getNextStartedActivityForResult and answered, and only then is the to field clicked. Two consecutive calls preserve that. The draining of pending starts that follows must remain after both, because otherwise the next wait could return a search screen's intent instead of the transport screen's. I leave pickPlaces with its name, its single Activity argument and its package visibility, since other tests in the package could probably call it.

I considered letting press fill the places as well, as every test does both. The vanpool test argues against it: it checks that the from field shows "Parliament Hill" after the places are picked and before the button is pressed. Folding the two together would either displace that check or need a special case. Keeping the picking separate also keeps each test readable as a short story: pick the places, press this button, expect that screen.

Two of the tests also look the trip up twice in a row from the same intent, once per field they compare. The walk checks transportType "0" and a distanceM of 1390 within 20, and the vanpool checks transportType "2" and programId "1". No app action happens between the two lookups, so holding the trip in a local reads better and compares the same values. The program home's walk looks its trip up only once, for programId, so it has nothing to gain there.

A failure changes slightly in where it points. A wrong screen now fails inside nextScreen, with the calling test one or two frames further up the stack, but the expected and actual names are those of the same assertEquals. If nothing starts in time, whatever nextStarted returns still goes straight to AppHost.target, as it does today, so that case isn't treated differently. I don't add a null check there, because it would be a new behaviour for no reason this work supplies.

No new test is called for, because these are the tests. What has to hold is that every check survives: four button presses each with their screen, the splash after the school row, the rider tracking after the route, and all the distance, transport and program values. The helpers need no imports beyond what the existing statements already use, and they can be private, since nothing outside this class has a reason to depend on them yet.

@@ -69,21 +69,38 @@
         CommuterFixture.logOut(server);
     }
 
+    /**
+     * Takes the next started intent, waiting up to waitMs for it, and checks that it opens the
+     * given screen.
+     */
+    private static Intent nextScreen(Class<?> screen, int waitMs) {
+        Intent start = AppHost.nextStarted(waitMs);
+        assertEquals(screen.getName(), AppHost.target(start));
+        return start;
+    }
+
+    /** Presses a transport button of a home and returns the start of the screen it must open. */
+    private static Intent press(Activity home, int button, Class<?> screen) {
+        home.findViewById(button).performClick();
+        return nextScreen(screen, 5000);
+    }
+
+    /**
+     * Fills one place field. The click starts a search screen for a result. That start is taken
+     * and answered with RESULT_OK and the place extras, in the same shape the search screen
+     * returns: the point is "lat,lng" in latLng and "lng,lat" in latLngServer.
+     */
+    private static void pickPlace(Activity home, int field, String title, String lat, String lng) {
+        home.findViewById(field).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("title", title)
+                .putExtra("address", title).putExtra("latLng", lat + "," + lng).putExtra("latLngServer", lng + "," + lat));
+    }
+
     /** Both places picked as the search screen answers the home's place fields. */
     static void pickPlaces(Activity home) {
-        // Each row holds a title, the point as "lat,lng" for the latLng extra, and the same point
-        // as "lng,lat" for latLngServer.
-        String[][] places = {{"Parliament Hill", "45.4236,-75.7009", "-75.7009,45.4236"}, {"University of Ottawa", "45.4231,-75.6831", "-75.6831,45.4231"}};
-        int[] fields = {R.id.fromField, R.id.toField};
-        // For each field, the click starts a search screen for a result. That start is taken and
-        // answered with RESULT_OK and the place extras, in the same shape the search screen
-        // returns.
-        for (int i = 0; i < 2; i++) {
-            home.findViewById(fields[i]).performClick();
-            Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-            shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("title", places[i][0])
-                    .putExtra("address", places[i][0]).putExtra("latLng", places[i][1]).putExtra("latLngServer", places[i][2]));
-        }
+        pickPlace(home, R.id.fromField, "Parliament Hill", "45.4236", "-75.7009");
+        pickPlace(home, R.id.toField, "University of Ottawa", "45.4231", "-75.6831");
         // Draining every pending start means the next nextStarted call in a test returns the
         // transport screen's intent, not a picker's.
         while (AppHost.nextStarted(0) != null) { // the pickers' starts, answered above
@@ -101,14 +118,13 @@
     public void aWalkIsCreatedAndTrackedToItsEnd() {
         Activity home = HomeActivityTest.home(new Intent());
         pickPlaces(home);
-        home.findViewById(R.id.walkBtn).performClick();
-        Intent trackIntent = AppHost.nextStarted(5000);
-        assertEquals(CommuterTrackActivity.class.getName(), AppHost.target(trackIntent));
+        Intent trackIntent = press(home, R.id.walkBtn, CommuterTrackActivity.class);
         // The walk distance is shown in miles: about 1390 m / 1609.34 m per mile ≈ 0.86, with a 20
         // m tolerance on the stored metres below.
         assertEquals("0.86 Mile", trackIntent.getStringExtra("distance"));
-        assertEquals("0", trip(trackIntent).transportType);
-        assertEquals(1390, trip(trackIntent).distanceM, 20);
+        State.ProgramTrip walk = trip(trackIntent);
+        assertEquals("0", walk.transportType);
+        assertEquals(1390, walk.distanceM, 20);
 
         CommuterTrackActivity track = AppHost.<CommuterTrackActivity>launch(trackIntent).get();
         // Accepts the dialog the track screen shows when it opens, so tracking can begin.
@@ -131,8 +147,7 @@
         TextView school = rows.getChildAt(0).findViewById(R.id.button); // the school row's own button, named as its row
         assertEquals("School Commute Challenge", school.getText().toString());
         school.performClick();
-        Intent start = AppHost.nextStarted(1000);
-        assertEquals(CommuterSplashActivity.class.getName(), AppHost.target(start));
+        Intent start = nextScreen(CommuterSplashActivity.class, 1000);
         AppHost.launch(start);
         // The splash may take a while before starting the home, so the wait allows up to 8000 ms.
         Intent homeIntent = AppHost.nextStarted(8000);
@@ -140,9 +155,7 @@
 
         Activity home = HomeActivityTest.home(homeIntent);
         pickPlaces(home);
-        home.findViewById(R.id.walkBtn).performClick();
-        Intent trackIntent = AppHost.nextStarted(5000);
-        assertEquals(CommuterTrackActivity.class.getName(), AppHost.target(trackIntent));
+        Intent trackIntent = press(home, R.id.walkBtn, CommuterTrackActivity.class);
         // A walk started from the program's home is recorded on the server under program "1".
         assertEquals("1", trip(trackIntent).programId);
     }
@@ -151,9 +164,7 @@
     public void aDriveNowGetsItsRouteAndOpensTheDriversTracking() {
         Activity home = HomeActivityTest.home(new Intent());
         pickPlaces(home);
-        home.findViewById(R.id.confirmTripBtn).performClick();
-        Intent routeIntent = AppHost.nextStarted(5000);
-        assertEquals(SetRouteActivity.class.getName(), AppHost.target(routeIntent));
+        Intent routeIntent = press(home, R.id.confirmTripBtn, SetRouteActivity.class);
         String tripId = routeIntent.getStringExtra("trip_id");
 
         ListView routes = AppHost.<SetRouteActivity>launch(routeIntent).get().getListView();
@@ -161,8 +172,7 @@
         // the first row.
         assertTrue(AppHost.runUntil(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 3, 5000));
         routes.performItemClick(routes.getChildAt(0), 0, 0);
-        Intent track = AppHost.nextStarted(5000);
-        assertEquals(TrackRiderActivity.class.getName(), AppHost.target(track));
+        Intent track = nextScreen(TrackRiderActivity.class, 5000);
         assertEquals(tripId, track.getStringExtra("trip_id"));
         // The route handed to tracking must be the path the server stored for this trip. Its end
         // time is the current time plus the route's duration, so it lies in the future.
@@ -186,11 +196,10 @@
         Activity home = AppHost.<HIghSchoolHomeActivity>launch(new Intent(app, HIghSchoolHomeActivity.class)).get();
         pickPlaces(home);
         assertEquals("Parliament Hill", ((TextView) home.findViewById(R.id.fromField)).getText().toString());
-        home.findViewById(R.id.vanpoolBtn).performClick();
-        Intent track = AppHost.nextStarted(5000);
-        assertEquals(CommuterTrackActivity.class.getName(), AppHost.target(track));
+        Intent track = press(home, R.id.vanpoolBtn, CommuterTrackActivity.class);
+        State.ProgramTrip vanpool = trip(track);
         // The vanpool button records the trip with transport type "2".
-        assertEquals("2", trip(track).transportType);
-        assertEquals("1", trip(track).programId);
+        assertEquals("2", vanpool.transportType);
+        assertEquals("1", vanpool.programId);
     }
 }
